Reloading the followed-notes screen lets results from different loads mix. The attention hint is set away from the main thread, load-more is switched on apart from the rows, and paging during a reload can make the reload skip the first page of notes. A late page can also land under rows it does not belong to.

A reload should update hint, load-more and rows together, on the main thread. Only the latest reload should show rows or an error. Pages for replaced rows should be dropped silently. A failed reload should leave hint and paging position untouched.

The trouble starts with how getUserFollow shares state with everything else. It sets page to 1 at once, shows progress and then builds a chain whose steps read page again whenever they happen to run. At the same time loadMoreData raises that same field with ++page. Nothing ties a value of page to the list it was meant for, so the two can interfere at any point between the start of a reload and the arrival of its rows.

Take a reload with isLogin true while page is 1. The request for the follow list goes out, and before it answers, the user scrolls and loadMoreData makes page 2. When the chain reaches loadFollowNotes, the present line builds new ApiCommonPage(page, 20) from the current field, so it asks for page 2. The fresh list then opens with the second page of notes under its title, and the first page is missing. With a fixed FIRST_PAGE in the chain the same sequence asks for page 1, whatever the field holds by then.

The opposite order is also wrong. Suppose page 2 is in flight when a reload starts, and the reload finishes first. Its rows go to setData, then the old page 2 arrives and showMoreItems hands it to setMoreData without any check, so it lands under rows it was not requested for. Since the reload has put page back to 1, the next loadMoreData asks for page 2 again, and the user may see the same notes twice. That reply should simply be turned away.

Then there are the view calls made inside the chain. The comment beside showAttentionHint says that these calls run ahead of the observeOn switch to the main thread. If the view touches its widgets there, Android may throw, and the reload would fail for a reason unrelated to its data. Even when it works, the hint changes before anybody knows whether the rest of the load succeeds, so it can describe a list that never appears.

enableLoadMore already avoids the wrong thread by posting a Runnable, but that Runnable holds its own reference to the view and is not part of the subscription. Disposing the subscription therefore does not stop it, and neither does a newer reload. I prefer not to give the hint the same treatment, because two loose posts would be no better tied to the rows than one is now.

So the chain should only collect facts, and the subscriber should apply them. I use a small ReloadState created per call, with a showHint and a hasMore value. The chain fills it in and the final onNext reads it. That onNext is already where setData is called, after the switch to the main thread, so hint, load-more and rows arrive in a single step. The emission passes through observeOn, which hands the writes over safely, so the fields need no extra synchronisation.

showHint is a Boolean rather than a boolean on purpose. The logged-out branch starts directly with the recommendation request, and I do not want it to start deciding about the hint. Null means that the reload has nothing to say, and the view is left as it is. In the logged-in branch the rule stays: a non-empty follow list gives false and asks for one recommendation, an empty or missing one gives true and asks for 10.

To tell reloads apart I number them. Each getUserFollow raises reloadId and keeps its own copy. If a login is quickly followed by a logout, the first call holds 1 and the second holds 2. Under the present lines the slower answer wins, so the rows of the logged-in list can overwrite the logged-out one. With the number, the first call sees 1 against 2 and returns, both in showItems and in onError, because an error from an abandoned load would otherwise cover a good one.

I considered disposing the previous subscription instead. That would need a handle on the subscriber and knowledge of how addSubscribe treats something disposed early, which lies in the base class and would have to be checked. A number compared at delivery needs neither. Its cost is that an outdated chain may still finish its requests, which is acceptable for something this rare.

For paging I want a second number, not the same one. The rows change when setData runs, not when a reload begins. If loadMoreData compared against reloadId, a page arriving during a reload would be dropped, and if that reload then failed, page would count notes that the list never received. With listId raised only on delivery, such a page is still appended to the rows it was requested for, and it is refused only once those rows have been replaced.

The same reasoning moves the reset of page. Today a reload that fails has already set page to 1. With three pages loaded, the next loadMoreData asks for page 2, which the list already has. If page returns to FIRST_PAGE only next to listId++, a failed reload leaves it at 3 and the next request is for page 4. The rollback in onError keeps its page == requestedPage check, since two overlapping requests on the same list still need it; only the example in its comment has to change.

The order within showItems deserves care. I set page and listId before touching the view, in case replacing the rows makes the list ask for more immediately. Then come the hint, enableLoadMore and setData. Today enableLoadMore is posted before the list is emitted, so it most likely runs ahead of setData, and I keep that sequence because the adapter behind the view may depend on it.

One visible difference is that a reload failing after the follow list has answered no longer changes the hint. I think that is right, since the hint belongs with the rows it describes. What I would still check is whether the view clears its loading-more indicator when setData replaces the rows, because a refused page no longer gives it a signal of its own. Construction is unaffected: the injection code passes just a RetrofitHelper, and that still suffices.

Tests should drive the requests by hand with controllable publishers. One should call loadMoreData in the middle of a reload and expect the notes request to carry page 1. Another should complete a reload before an older page and expect no setMoreData, then expect page 2 from the next call. Two overlapping reloads answered in reverse order should give exactly one setData, and an error from the first should stay silent. Finally, 20 notes should enable load-more and 19 should not, with the hint untouched when the reload fails.

@@ -49,11 +49,24 @@
     implements NoteAttentionContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
-    /**
-     * Page number most recently requested for the followed-notes list. getUserFollow sets it to 1,
-     * so the first loadMoreData after a reload asks for page 2.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number most recently requested for the current followed-notes list. It goes back to
+     * FIRST_PAGE when the rows of a reload reach the view, so the first loadMoreData after that
+     * asks for page 2. A reload that fails leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest getUserFollow call. A reload holding a smaller number is outdated, and
+     * neither its rows nor its error may reach the view.
+     */
+    private int reloadId = 0;
+    /**
+     * Number of the current list, raised each time a reload replaces the rows. loadMoreData
+     * compares it so that a page requested for replaced rows is never appended to the new ones.
+     */
+    private int listId = 0;
 
     @Inject
     public NoteAttentionPresenter(RetrofitHelper retrofitHelper) {
@@ -69,6 +82,8 @@
         // Page size 20 matches loadFollowNotes, where exactly 20 results enable load-more. The
         // page is rolled back if this request fails, so the next call asks for it again.
         final int requestedPage = ++page;
+        // Remembers which list this page belongs to, since a reload may replace it meanwhile.
+        final int requestedListId = listId;
         // handleCommonResult unwraps the response to a NoteSquareIndexBean. The map then wraps
         // each note as an ITEM_NOTE row, and it yields null when the notes list or its inner list
         // is missing.
@@ -94,14 +109,21 @@
                 }
 
                 private void showMoreItems(List<NoteSquareItemBean> data) {
+                    if (requestedListId != listId) {
+                        return;
+                    }
                     mView.setMoreData(data);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    // Once a reload has replaced the rows, page describes the new list, so neither
+                    // the rollback nor the error message applies any more.
+                    if (requestedListId != listId) {
+                        return;
+                    }
                     // The rollback is skipped when page no longer equals the number this request
-                    // used, for example after getUserFollow reset it to 1 while the request was in
-                    // flight.
+                    // used, for example after a later loadMoreData raised it further.
                     if (page == requestedPage) {
                         page--;
                     }
@@ -155,9 +177,10 @@
 
     @Override
     public void getUserFollow(boolean isLogin) {
-        // Resetting page before any request means a later loadMoreData continues from page 2 of
-        // this fresh load.
-        page = 1;
+        // Only the latest reload may update the view. page is not reset here but when the rows
+        // arrive, because until then the old rows are still the current list.
+        final int requestedReloadId = ++reloadId;
+        final ReloadState state = new ReloadState();
         mView.showProgress();
         Flowable<List<NoteSquareItemBean>> rxData;
         if (isLogin) {
@@ -165,7 +188,7 @@
             // many recommendations to fetch, and the number of recommendations returned decides
             // whether followed notes are fetched too. These raw CommonHttpResponse values are
             // checked by hand rather than through handleCommonResult.
-            rxData = this.retrofitHelper.getUserFollowList(new ApiCommonPage(page, 20))
+            rxData = this.retrofitHelper.getUserFollowList(new ApiCommonPage(FIRST_PAGE, 20))
                 .flatMap(new Function<CommonHttpResponse<CommonListItem<UserItemBean>>, Publisher<CommonHttpResponse<CommonListItem<UserItemBean>>>>() {
                     @Override
                     public Publisher<CommonHttpResponse<CommonListItem<UserItemBean>>> apply(@NonNull CommonHttpResponse<CommonListItem<UserItemBean>> response) throws Exception {
@@ -174,13 +197,13 @@
                             response.getData().list != null && response.getData().list.size() != 0) {
                             // A non-empty follow list asks for one recommendation and hides the
                             // attention hint. An empty or missing list asks for 10 and shows the
-                            // hint. These view calls are made inside the chain, ahead of the
-                            // observeOn switch to the main thread.
-                            commonPage = new ApiCommonPage(page, 1);
-                            mView.showAttentionHint(false);
+                            // hint. This runs ahead of the observeOn switch to the main thread,
+                            // so the choice is only noted here and shown together with the rows.
+                            commonPage = new ApiCommonPage(FIRST_PAGE, 1);
+                            state.showHint = false;
                         } else {
-                            commonPage = new ApiCommonPage(page, 10);
-                            mView.showAttentionHint(true);
+                            commonPage = new ApiCommonPage(FIRST_PAGE, 10);
+                            state.showHint = true;
                         }
                         return retrofitHelper.getUserRecommendList(commonPage);
                     }
@@ -198,14 +221,14 @@
                         if (response.getData() != null && response.getData().list != null) {
                             int size = response.getData().list.size();
                             if (size == 0) {
-                                rxData = loadFollowNotes(items);
+                                rxData = loadFollowNotes(items, state);
                             } else {
                                 items.add(new NoteSquareItemBean<>(NoteType.ITEM_TITLE, "推荐关注"));
                                 if (size == 1) {
                                     UserItemBean user = response.getData().list.get(0);
                                     user.showMore = true;
                                     items.add(new NoteSquareItemBean<>(NoteType.ITEM_USER, user));
-                                    rxData = loadFollowNotes(items);
+                                    rxData = loadFollowNotes(items, state);
                                 } else {
                                     for (UserItemBean user : response.getData().list) {
                                         items.add(new NoteSquareItemBean<>(NoteType.ITEM_USER, user));
@@ -230,7 +253,7 @@
         } else {
             // The logged-out path, reached from event 1029, shows recommendations only. An empty
             // result is treated as an error rather than an empty list.
-            rxData = this.retrofitHelper.getUserRecommendList(new ApiCommonPage(page, 10))
+            rxData = this.retrofitHelper.getUserRecommendList(new ApiCommonPage(FIRST_PAGE, 10))
                 .flatMap(new Function<CommonHttpResponse<CommonListItem<UserItemBean>>, Publisher<List<NoteSquareItemBean>>>() {
                     @Override
                     public Publisher<List<NoteSquareItemBean>> apply(@NonNull CommonHttpResponse<CommonListItem<UserItemBean>> response) throws Exception {
@@ -263,35 +286,65 @@
                 }
 
                 private void showItems(List<NoteSquareItemBean> items) {
+                    if (requestedReloadId != reloadId) {
+                        return;
+                    }
+                    // From here on the current rows belong to this reload, so paging restarts and
+                    // pages still in flight for the former rows are turned away.
+                    page = FIRST_PAGE;
+                    listId++;
+                    if (state.showHint != null) {
+                        mView.showAttentionHint(state.showHint);
+                    }
+                    if (state.hasMore) {
+                        mView.enableLoadMore();
+                    }
                     mView.setData(items);
                 }
-            }));
+
+                @Override
+                public void onError(Throwable t) {
+                    // The failure of an outdated reload says nothing about the one that followed.
+                    if (requestedReloadId != reloadId) {
+                        return;
+                    }
+                    super.onError(t);
+                }
+            }));
+    }
+
+    /**
+     * What one getUserFollow call learns besides its rows. The request chain fills it in away from
+     * the main thread, and the subscriber applies it to the view together with the rows.
+     */
+    private static class ReloadState {
+        /**
+         * Whether to show the attention hint, or null when the reload leaves the hint as it is.
+         */
+        Boolean showHint;
+        /**
+         * Whether the first page of followed notes was full, so that more may follow.
+         */
+        boolean hasMore;
     }
 
     /**
      * Appends a 我的关注 title and one ITEM_NOTE row per followed note to the given list, changing
-     * that list, and then emits the same list. page is read when getUserFollow's chain calls this
-     * method. If the notes list is missing, the list is emitted unchanged and gets no title.
-     * Exactly 20 notes, a full page, calls enableLoadMore, while 19 or fewer leave it off.
-     */
-    private Flowable<List<NoteSquareItemBean>> loadFollowNotes(final List<NoteSquareItemBean> items) {
-        return this.retrofitHelper.getFollowNoteList(new ApiCommonPage(page, 20))
+     * that list, and then emits the same list. It always asks for the first page, even if
+     * loadMoreData has raised page meanwhile. If the notes list is missing, the list is emitted
+     * unchanged and gets no title. Exactly 20 notes, a full page, sets hasMore in the given state,
+     * while 19 or fewer leave it off.
+     */
+    private Flowable<List<NoteSquareItemBean>> loadFollowNotes(final List<NoteSquareItemBean> items, final ReloadState state) {
+        return this.retrofitHelper.getFollowNoteList(new ApiCommonPage(FIRST_PAGE, 20))
             .flatMap(new Function<CommonHttpResponse<NoteSquareIndexBean>, Publisher<List<NoteSquareItemBean>>>() {
                 @Override
                 public Publisher<List<NoteSquareItemBean>> apply(@NonNull CommonHttpResponse<NoteSquareIndexBean> response) throws Exception {
                     if (response != null && response.getData() != null && response.getData().notes_list != null
                         && response.getData().notes_list.list != null) {
-                        if (response.getData().notes_list.list.size() == 20) {
-                            final NoteAttentionContract.View view = mView;
-                            // enableLoadMore is posted to the main thread because this function
-                            // runs inside getUserFollow's chain, before its observeOn.
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.enableLoadMore();
-                                }
-                            });
-                        }
+                        // Only noted here, because this function runs inside getUserFollow's chain,
+                        // before its observeOn. The subscriber calls enableLoadMore.
+                        state.hasMore = response.getData().notes_list.list.size() == 20;
                         items.add(new NoteSquareItemBean<>(NoteType.ITEM_TITLE, "我的关注"));
                         for (NoteItemBean itemBean : response.getData().notes_list.list) {
                             items.add(new NoteSquareItemBean<>(NoteType.ITEM_NOTE, itemBean));
